LocationInfo holds a position fix, but gives no help in relating one fix to another. All a caller gets is raw latitude, longitude and accuracy, so anyone asking whether the user has moved must do the spherical maths alone and remember that unassigned coordinates read as 0. We want a fix to tell how far away another fix is, in which direction, and whether both mark the same place given their accuracy and any known building and floor. Fixes without a usable position must never yield a plausible-looking answer. Existing fields, setters and getters keep behaving as they do.

The class today is a bag of public fields with getters that hand each one back. Its header says so plainly: each getter returns its field unchanged, numeric fields read as 0 and strings as null until something assigns them. That is enough to carry a fix from one place to another, but it leaves the most natural question about two fixes unanswered, namely how they lie relative to each other.

The difficulty is that the raw values invite wrong answers. Latitude and longitude are plain doubles in degrees, and a degree of longitude shrinks towards the poles, so subtracting them gives nothing usable as a length. Accuracy is a separate float that only makes sense next to a distance. And an object nobody has filled looks exactly like a fix at latitude 0, longitude 0.

That last point decides where I start. Before any distance is computed I need one definition of a usable position. The zero pair has to count as missing, because it is what a fresh object holds. I also know that the client info code refuses a location whose latitude or longitude equals Double.MIN_VALUE, so that value evidently serves as a marker for no position, and I treat either coordinate holding it as missing too.

I add a range test to that definition: latitude within 90 degrees either side of zero and longitude within 180, both ends included. Written as an absolute value compared with a limit, it also rejects NaN, since any ordered comparison with NaN is false. The price of the zero rule is that a true fix at exactly 0, 0 is taken as unset. That point is open sea, and a fix with only one coordinate at zero still passes, so I accept it.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. The spherical law of cosines would be shorter, but it loses precision when two points are close together, and close points are exactly the case that matters when asking whether someone has moved. An ellipsoidal method would be more exact over long ranges, yet its iteration is hard to justify when a fix is itself typically uncertain by metres. Android has its own distance routine, but this class has no platform import and I would rather keep it runnable in a plain JVM test.

When either side lacks a position, the distance is NaN rather than 0 or -1. Zero would read as "has not moved", and -1 would pass any check of the form "less than 100 metres". NaN fails every ordered comparison, so a caller who forgets to check falls on the side of not claiming closeness. The direction follows the same rule, which keeps the two consistent.

The direction is the initial great-circle course, in degrees clockwise from north, normalised to run from 0 up to but not including 360. I return it as a double although getBearing returns a float. A value just below 360 can round up to exactly 360 when narrowed to a float, and that would break the stated range. It must also stay distinct from the bearing field, which holds whatever the filler supplied for this fix and is left untouched.

Take two fixes at longitude 120, one at latitude 30.000 and the other at 30.001. Today a caller can read those doubles and find a difference of 0.001, which says nothing in metres. With the new methods the distance comes out at about 111.2 metres, the direction from the first to the second is 0, and the reverse direction is 180. If both have an accuracy of 60, the radii add up to 120 and the two count as the same place. With an accuracy of 50 each the sum is 100, and they do not.

Now take an object nobody has filled and compare it with a fix at latitude 30, longitude 120. A caller applying the formula to the present getters would get roughly 12,860 kilometres, a figure that looks like a real journey. Under the new rule the distance and direction are both NaN, and the same-place answer is false. Two unfilled objects also come out as not the same place, which is right, because neither says where it is.

The same-place test adds the two accuracy radii and asks whether the distance fits within them. I considered a fixed threshold, but any number I picked would be too tight for a coarse network fix and too loose for a good satellite one, while the object already carries its own uncertainty. Accuracy stays 0 when unassigned, so two such fixes match only when their computed distance is zero. A negative radius makes no sense, so I count it as 0 instead of letting it shrink the other side's radius. I am assuming accuracy is in metres, which is the Android convention and probably what the fillers supply; it deserves a check where the objects are built.

Coordinates alone mislead indoors, where two fixes on different floors can share the same point on the map. The class already carries a building id and a floor, so I let them veto a match. Two known and different buildings are different places. Within one known building, two known and different floors are as well. A floor without a known building proves nothing, and missing text, null or empty, never counts against a match, so outdoor fixes are judged purely by distance. The veto applies only to the same-place answer; distance and direction stay horizontal, and altitude is left out of all of it.

There are limits worth stating in the comments. Sameness is not transitive: a chain of overlapping fixes can drift a long way, so a caller tracking movement should compare against a stored anchor and not merely the previous fix. Both fixes also have to be in the same coordinate system. Nothing here records which system a fix uses, so I cannot detect a mix and say in the distance comment that the caller must ensure it. A null argument simply fails with a NullPointerException whenever this fix has a usable position, since comparing with nothing is a programming mistake.

Compatibility is straightforward. Every addition is a method or a private constant, no field changes its type or default, and the getters beside the new methods keep their bodies. The names avoid the get prefix, so the header's sentence about getters stays true, and the no-argument check takes neither a get nor an is prefix, so a bean-style serialiser should not pick it up as a property. The header's opening does need to change, because the class stops being only a plain holder.

Tests should pin the 111.2 metre example with a small tolerance, and both accuracy outcomes around it. They should cover the antimeridian, where longitudes 179.999 and -179.999 on the equator are about 222 metres apart, since the half-angle sine handles the wrap without special code. Beyond that I want cases for an unfilled object, Double.MIN_VALUE in a single coordinate, a latitude of 91, identical positions giving distance 0 and direction 0, and a westward course landing near 270 and not at a negative angle. For the indoor rule, different floors in one building must not match, while an unknown floor on one side must.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for one position fix and its resolved address. Every field is public, so callers
+ * Holder for one position fix and its resolved address. It can also relate its fix to another one:
+ * how far away it is, in which direction, and whether both mark the same place. None of that
+ * changes either object. Every field is public, so callers
  * may write any of them directly. The four setters only cover latitude, longitude, accuracy and
  * provider. Each getter returns its field unchanged. The numeric fields read as 0 and the strings
  * as null until something assigns them.
@@ -7,11 +9,20 @@
 package unnamed;
 
 public class LocationInfo {
+    /**
+     * Mean earth radius, used to turn angles between two fixes into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public String provider;
     public double latitude;
     public double longitude;
     public double altitude;
     public float bearing;
+    /**
+     * Radius of uncertainty around the position. isSamePlaceAs reads it as metres and counts a
+     * negative value as 0.
+     */
     public float accuracy;
     /**
      * Kept as raw ints with no range check. Nothing in this class gives a meaning to any
@@ -58,6 +69,23 @@
         return this.bearing;
     }
 
+    /**
+     * Initial direction from this fix to the other one, in degrees clockwise from north, from 0 up
+     * to but not including 360. It is NaN when either fix has no usable position. This is not the
+     * bearing field, which belongs to this fix alone.
+     */
+    public double bearingTo(LocationInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLongitude = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude) - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
+    }
+
     public float getAccuracy() {
         return this.accuracy;
     }
@@ -70,6 +98,37 @@
         return this.longitude;
     }
 
+    /**
+     * Whether latitude and longitude hold a usable position. Both at 0 means never assigned, and
+     * Double.MIN_VALUE in either one marks a missing position. Values out of range are refused.
+     */
+    public boolean hasCoordinates() {
+        if (Double.MIN_VALUE == this.latitude || Double.MIN_VALUE == this.longitude) {
+            return false;
+        }
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            return false;
+        }
+        return Math.abs(this.latitude) <= 90.0d && Math.abs(this.longitude) <= 180.0d;
+    }
+
+    /**
+     * Distance to the other fix along the earth's surface in metres, ignoring altitude. It is NaN
+     * when either fix has no usable position. Both fixes must use the same coordinate system;
+     * nothing here can check that.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
     public double getAltitude() {
         return this.altitude;
     }
@@ -86,6 +145,18 @@
         return this.speed;
     }
 
+    /**
+     * Whether both fixes can mark the same place: their accuracy circles touch and they are not
+     * known to be in different buildings or on different floors. It is false when either fix has no
+     * usable position. A chain of matching fixes can still drift, so compare with a fixed one.
+     */
+    public boolean isSamePlaceAs(LocationInfo other) {
+        if (isIndoorsElsewhere(other)) {
+            return false;
+        }
+        return distanceTo(other) <= Math.max(0.0f, this.accuracy) + Math.max(0.0f, other.accuracy);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -140,6 +211,24 @@
 
     public String getBuildingId() {
         return this.buildingId;
+    }
+
+    /**
+     * True only when building or floor prove the fixes apart. Floors count only within one known
+     * building, and missing text proves nothing.
+     */
+    private boolean isIndoorsElsewhere(LocationInfo other) {
+        if (isMissing(this.buildingId) || isMissing(other.buildingId)) {
+            return false;
+        }
+        if (!this.buildingId.equals(other.buildingId)) {
+            return true;
+        }
+        return !isMissing(this.floor) && !isMissing(other.floor) && !this.floor.equals(other.floor);
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.isEmpty();
     }
 
     public String getProvider() {
